Mail that the inbox would rank as important can be dropped before it is ever queued. Queueing today looks only for deadline wording. A notice about a visa, SEVIS record or enrollment hold that has no "due" or "deadline" in it is never queued, even though the lane rules would put it under must-act. The same happens to a plain request such as "Could you share your availability?". Queueing should also accept critical-impact wording and direct reply requests. Reply requests that also carry no-reply, newsletter or confirmation markers should stay out, as they do in the lane rules.

Right now `shouldQueueMail` first applies the storage window through `shouldStoreMail`. It then joins the title with the metadata preview and returns whatever `ACTIONABLE_SUBJECT` finds in the lower-cased text. That pattern only covers deadline and action phrasing: "action required", "deadline", "past due", an assignment-type word followed by "due", and the Chinese equivalents. No other pattern takes part. The runtime skips any mail candidate for which `shouldQueueMail` is false, so anything this method rejects never reaches `lane` at all.

The result is a mismatch inside this class. `lane` ranks `CRITICAL_IMPACT` matches as `MUST_ACT` above everything except the trust flags. It also ranks reply requests as `REVIEW` once the no-reply and confirmation rules have had their turn. The queue gate ignores both. Take a title "SEVIS record update" with empty metadata, observed yesterday. Today it is not queued, because nothing in `ACTIONABLE_SUBJECT` matches, yet `lane` would return `MUST_ACT` for it. The title "Could you share your availability for advising?" is also not queued today, while `lane` would call it `REVIEW` through `likelyNeedsReply`.

The gate should accept the same kinds of text that `lane` treats as worth attention. After the storage check and the existing deadline test, a `CRITICAL_IMPACT` match should queue the mail outright. A `REPLY_REQUEST` match should queue it only when neither `NO_REPLY` nor `CONFIRMATION_OR_INFORMATION` matches the same text. That mirrors the order in `lane`, where those two patterns send mail to `OTHER` before the reply check runs. Critical impact gets no veto, because `lane` checks it before the no-reply and confirmation rules too. A newsletter that mentions a visa deadline would be `MUST_ACT` there as well.

I could call `likelyNeedsReply` instead of repeating the reply test. But it parses the JSON again, and it only vetoes on `NO_REPLY`, not on confirmation text. "Registration confirmed, please confirm" would then be queued only to land in `OTHER`. Matching directly against the text the method has already built avoids a second parse and keeps the confirmation veto. The existing deadline test keeps its current behaviour exactly. A deadline match still queues even alongside confirmation text, so nothing that is queued today stops being queued. The new rules only widen the gate.

I deliberately leave the trust status and semantic disposition out of queueing. `lane` already sends suspicious or pending mail to `REVIEW`, and queueing it lets that happen rather than silently dropping it. The storage window also stays first. A visa notice observed 181 days before now is still rejected, because `shouldStoreMail` returns false before any pattern is consulted. The three-argument overload passes empty metadata, so for it only the title is searched, as its comment already says.

Some more examples under the new rules. "Newsletter: could you take our survey" matches `NO_REPLY` on "newsletter", so it stays unqueued, as before. "Booking confirmed, can you arrive early" matches the confirmation pattern, so it also stays unqueued. "Homework 3 is due Friday" is queued exactly as today. A preview of "请回复是否参加" now queues through the Chinese reply phrases, provided the title passes the storage check. "Registration hold on your account" now queues through `CRITICAL_IMPACT`.

Several comments need updating so they stay true. The class header only says mail is "queued" without saying on what grounds, so it should name the three grounds. The `CRITICAL_IMPACT` comment should say that a match also queues mail. `REPLY_REQUEST` should get a short comment saying it feeds queueing under the two vetoes as well as `likelyNeedsReply` and `lane`. The new method body explains the order of its checks. Callers keep the same signatures and only see more mail pass the gate, which is the point of the task.

A test should pin down these cases. The SEVIS title and the availability question are now queued. The newsletter and booking-confirmation reply requests are still rejected. A deadline title is queued as before. A critical-impact title outside the 180-day window is still rejected. A reply request that sits only in `bodyPreview`, under a neutral title, is queued. A preview under the `preview` key counts the same way when `bodyPreview` is absent. Malformed metadata falls back to the title alone, as `searchableMailText` already does.

@@ -1,6 +1,8 @@
 /*
  * Decides whether mail candidates are stored, queued or shown, and sorts mail into three lanes.
  * Text checks run on the title joined with a body preview taken from the item's metadata JSON.
+ * Mail is queued for deadline wording, critical-impact wording, or a reply request that carries
+ * no no-reply, confirmation or information marker.
  * lane also reads a trust status and a semantic disposition from that JSON and lets them override
  * the keyword patterns in a fixed precedence. Each helper parses the JSON again on its own, and
  * malformed JSON counts as empty metadata. shouldShow reuses the mail age rule and hides
@@ -30,6 +32,10 @@
                     + "\\b(?:assignment|homework|quiz|exam)[^.!?。！？\\r\\n]{0,30}\\b(?:is\\s+)?due\\b|"
                     + "需要处理|必须回复|请在.{0,24}(?:前|之前)(?:提交|回复|完成)|截止(?:时间|日期)|逾期)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Used by likelyNeedsReply and lane, and also queues mail unless NO_REPLY or
+     * CONFIRMATION_OR_INFORMATION matches the same text.
+     */
     private static final Pattern REPLY_REQUEST = Pattern.compile(
             "(?:\\b(?:please reply|please respond|please confirm|let me know|could you|can you|would you|"
                     + "your response|your availability|reply requested)\\b|请回复|请答复|请确认|请告知|能否|是否方便)",
@@ -43,7 +49,8 @@
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * A match here sends mail to MUST_ACT even when the semantic disposition says otherwise; only
-     * a suspicious or pending trust status ranks above it.
+     * a suspicious or pending trust status ranks above it. A match also queues mail that carries
+     * no deadline wording, so it is not dropped before lane can see it.
      */
     private static final Pattern CRITICAL_IMPACT = Pattern.compile(
             "(?:\\b(?:graduation|degree requirement|visa|i-20|sevis|immigration|academic dismissal|academic probation|"
@@ -72,10 +79,22 @@
         return shouldQueueMail(title, "", observedAt, now);
     }
 
+    /**
+     * Mail inside the storage window is queued when it has deadline wording, critical-impact
+     * wording, or a reply request that no no-reply, confirmation or information marker vetoes.
+     */
     static boolean shouldQueueMail(String title, String safeMetadataJson, Instant observedAt, Instant now) {
         if (!shouldStoreMail(title, observedAt, now)) return false;
         String searchable = searchableMailText(title, safeMetadataJson);
-        return ACTIONABLE_SUBJECT.matcher(searchable.toLowerCase(java.util.Locale.ROOT)).find();
+        String lower = searchable.toLowerCase(java.util.Locale.ROOT);
+        if (ACTIONABLE_SUBJECT.matcher(lower).find()) return true;
+        // lane ranks critical impact above every text veto, so queueing does the same.
+        if (CRITICAL_IMPACT.matcher(lower).find()) return true;
+        // A reply request is skipped when lane would send it to OTHER through a no-reply,
+        // confirmation or information marker.
+        return REPLY_REQUEST.matcher(lower).find()
+                && !NO_REPLY.matcher(lower).find()
+                && !CONFIRMATION_OR_INFORMATION.matcher(lower).find();
     }
 
     /**
